The next button on the card entry screen becomes clickable as soon as the required card number field holds a single character, provided the other required fields are filled and the agreement is ticked. A user can move on with an obviously incomplete card number and only learn of the mistake later. The button should stay disabled until the card number has a plausible number of digits. The clear icon should still show for any non-empty text, and spaces in the input should not count as digits.

When the card number is required, `afterTextChanged` checks only whether the trimmed text of `cardNumEdit` is empty. If it is empty, the clear icon is hidden, the button is made unclickable with the `button_initail` background, and the method returns. Otherwise the clear icon is shown and control falls through to the name, id, expiry and phone checks. Those checks also test only for emptiness. So with a valid name and the other fields filled and `agreementCheck` ticked, typing "6" into the card number field makes the button clickable and red.

Bank card numbers are never that short. Twelve digits is a safe lower bound for the primary account number, and the common domestic lengths run from 16 to 19. I want a minimum digit count to sit next to the existing emptiness check. It should act only when `cardNumRequired` is "1", because that is the only case where this method looks at the card number at all. I count digits rather than string length because the field may well show the number in spaced groups, which is common for card entry. In that case "6222 0212" would count 9 characters where there are really 8 digits. Counting with `Character.isDigit` ignores spaces and any other separators without assuming a particular format.

The short-number case has to behave differently from the empty case on one point. The clear icon must stay visible, because there is text to clear. So the new check comes after the existing `setVisibility(View.VISIBLE)`. It disables the button the same way the empty branch does, with `setClickable(false)` and the `button_initail` background, and then returns early so the later checks cannot re-enable it. I also update the comment above the block, which currently describes only the empty case, so that it mentions the short-number case.

I could fold the length test into the big combined condition further down. That condition is already hard to read, though, and it is keyed on card type, while the card number rule applies to every type. A separate early return keeps the two concerns apart and copies the existing pattern. The threshold goes into a private static constant with a short comment rather than a bare literal. A small private static `countDigits` helper keeps the loop out of `afterTextChanged`. Nothing outside the class changes: the constructor, the `activity` field and the `TextWatcher` methods keep their signatures.

Take the input "6222" with name, id, expiry and phone filled and the agreement ticked. Today the button becomes clickable. After the change the clear icon is visible, `countDigits` returns 4, which is below 12, and the button stays unclickable with the initial background. For "6222 0212 3456 7890", `countDigits` returns 16, so control reaches the same checks as today and the button turns red when the agreement is ticked. Text of only spaces still trims to empty and takes the old path. Text like "abc" shows the clear icon but counts zero digits, so the button stays disabled.

A test should cover four cases: empty input hides the icon and disables the button; 11 digits shows the icon and keeps the button disabled; exactly 12 digits, with and without spaces, lets the later checks decide; and when `cardNumRequired` is not "1", any card number text leaves the button state to the other fields as before.

@@ -8,6 +8,9 @@
 final class InputCardInfoTextWatcher implements TextWatcher {
     final InputCardInfoActivity activity;
 
+    // Shortest card number, in digits, that lets the next button become clickable.
+    private static final int MIN_CARD_NUM_DIGITS = 12;
+
     InputCardInfoTextWatcher(InputCardInfoActivity activity) {
         this.activity = activity;
     }
@@ -15,15 +18,22 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // An empty required card number hides the clear icon, disables the button and returns
-        // before any other field is checked.
+        // before any other field is checked. A required card number with fewer digits than
+        // MIN_CARD_NUM_DIGITS keeps the clear icon but also disables the button and returns.
         if("1".equals(this.activity.cardNumRequired)) {
-            if(TextUtils.isEmpty(this.activity.cardNumEdit.getText().toString().trim())) {
+            String cardNum = this.activity.cardNumEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(cardNum)) {
                 this.activity.cardNumClear.setVisibility(View.GONE);
                 this.activity.nextButton.setClickable(false);
                 this.activity.nextButton.setBackgroundResource(R.drawable.button_initail);
                 return;
             } else {
                 this.activity.cardNumClear.setVisibility(View.VISIBLE);
+            }
+            if(countDigits(cardNum) < MIN_CARD_NUM_DIGITS) {
+                this.activity.nextButton.setClickable(false);
+                this.activity.nextButton.setBackgroundResource(R.drawable.button_initail);
+                return;
             }
         }
         // The name is checked for every card type. Type "1", or "c" in either case, then checks
@@ -42,6 +52,17 @@
         }
     }
 
+    // Counts the digits in a card number, ignoring any spaces or separators in the text.
+    private static int countDigits(String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
